RoundedCornerDecoration paints every item of a list in the same fill color, so neighbouring items run together into one solid block and it is hard to see where one row ends and the next begins. Let whoever creates the decoration ask for a thin line between items, choosing its thickness, its color and how far it is indented from the start side, which must follow right-to-left layouts. The line belongs between items only, so nothing appears under the last one. Decorations created with just a radius and a color must look exactly as they do now.

The decoration knows two things about its look: a corner radius and one fill color. Each attached child with an adapter position gets a path filled with the single paint, and nothing else reaches the canvas for that child. When items sit directly against each other, the bottom of one shape and the top of the next share an edge and a color, so the group reads as a single slab. The rounded corners mark the ends of the group, but nothing marks the boundaries inside it.

A separate divider decoration could be stacked on the same list, but it would have to agree with this one on order and on which item is last. If it were added first, its lines would be painted over by the fill here, because both would draw underneath the children. This class already works out whether an item is the last one and already holds the item's bounds at the moment it fills the shape. Drawing the line right after the fill settles the order for good and reuses what is there.

The option comes in through a second public constructor that takes the radius and fill color followed by the line's height, color and inset. The two-argument constructor stays and delegates with a height of 0.0f, a color of 0 and an inset of 0.0f. A Kotlin fragment constructs this class, and today the only form it can use is radius plus color, so that form has to keep compiling and keep giving the same picture. I treat a height of zero or less as no line, which avoids a nullable paint or an extra boolean.

In the drawing loop, childAdapterPosition no longer holds a position by the time the path is painted; it has become the last-item flag, as the comment there explains. The new condition therefore reads childAdapterPosition == 0 as "another item follows", not as "this is the first item". That is easy to misread, so I put a comment right at the condition. The earlier comment with the five-item example also gains a word about the divider, since position 4 now differs from the others in two ways.

Take a middle item with left 0, top 100, right 1080 and bottom 260. Under the present code it gets a plain rectangle over those bounds and nothing more. With a line height of 2 and an inset of 48 it gets the same rectangle, then a line from 48 to 1080 horizontally and from 258 to 260 vertically. In a right-to-left list the same item gets its line from 0 to 1032. Created with only a radius and a color, the height is 0, the condition fails and the only draw call is the existing path.

For the last of five items, position 4, the flag is 1, so the condition is false whatever height was chosen. That matters beyond tidiness: the last item is the one with rounded bottom corners, and a straight line along its bottom edge would stick out past the curve. A list with a single item is also covered, because its only item is the last one and gets no line.

The inset is measured from the start side because the usual reason for it is to line the divider up with text that follows an icon, and that icon moves to the other side in a right-to-left layout. I read the layout direction from the RecyclerView once per pass, before the loop, since it is the same for all children. A symmetric inset would be simpler, but it would leave a gap at the far end that this alignment does not call for.

Two odd sizes need handling. If the inset is as wide as the item or wider, say 1200 on the item above, the left end of the line would lie beyond its right end, and I do not want to depend on how the canvas treats a reversed rectangle; the helper draws only when the left end is smaller than the right end. If the item is lower than the line is thick, say 3 units high with a height of 5, the top of the line is held at the item's own top so it does not spill onto the item above.

The line lies inside the item's bounds, along its bottom edge, and reserves no space of its own. Reserving space through item offsets would shift the layout and open a gap in the fill, which is a larger visual change than a separator calls for. The consequence is that the line is underneath the child, just as the fill is, so a child with an opaque background hides both. Any list where the fill shows through today should show the line as well.

The line gets its own paint, created once in the constructor next to the fill paint, so the loop allocates nothing extra for it. It uses the same anti-alias flag. The line's sides are straight, but a height converted from density-independent units may be a fraction of a pixel, and with smoothing a thin line turns fainter rather than risking being dropped altogether.

A test should draw onto a recording canvas and pin down that the radius-and-color form issues no rectangle call, that three items with a positive height produce exactly two lines, and that a single item produces none. It should also check the line's coordinates in both layout directions with the numbers above, and that an inset wider than the item draws nothing. One thing still to be checked is the lowest platform level the app supports, since getLayoutDirection needs level 17; a project on androidx is very probably well above that.

@@ -1,6 +1,7 @@
 /*
- * ItemDecoration that paints a shape behind each attached child in one color.
- * ItemDecoration.onDraw runs before the children draw, so the shape lies underneath them. The
+ * ItemDecoration that paints a shape behind each attached child in one color and, if asked to, a
+ * divider line along the bottom edge of every item but the last.
+ * ItemDecoration.onDraw runs before the children draw, so both lie underneath them. The
  * corners follow each child's place in the adapter, and each shape is built fresh as a Path on
  * every draw pass.
  */
@@ -17,19 +18,52 @@
 public final class RoundedCornerDecoration extends RecyclerView.ItemDecoration {
     public final Paint paint;
     public final float radius;
+    public final float dividerHeight;
+    public final float dividerInset;
+    public final Paint dividerPaint;
+
+    /**
+     * f is the corner radius in canvas units and i is the ARGB fill color. No divider is drawn
+     * between the items.
+     */
+    public RoundedCornerDecoration(float f, int i) {
+        this(f, i, 0.0f, 0, 0.0f);
+    }
 
     /**
      * f is the corner radius in canvas units and i is the ARGB fill color. Flag 1 is
      * Paint.ANTI_ALIAS_FLAG, which smooths the curved edges.
+     *
+     * dividerHeight is the thickness of the line between neighbouring items in canvas units, and
+     * 0 or less draws no line. dividerColor is its ARGB color. dividerInset is the gap left free
+     * at the start side of the line, which is the right side in a right-to-left layout.
      */
-    public RoundedCornerDecoration(float f, int i) {
+    public RoundedCornerDecoration(float f, int i, float dividerHeight, int dividerColor, float dividerInset) {
         this.radius = f;
+        this.dividerHeight = dividerHeight;
+        this.dividerInset = dividerInset;
+        Paint dividerPaint = new Paint(1);
+        dividerPaint.setColor(dividerColor);
+        this.dividerPaint = dividerPaint;
         Paint paint = new Paint(1);
         paint.setColor(i);
         this.paint = paint;
     }
 
-    // Rounds the top corners of the first item and the bottom corners of the last one.
+    // Paints the divider inside the item's bounds, along the bottom edge.
+    private void drawDivider(Canvas canvas, float left, float top, float right, float bottom, boolean rtl) {
+        float lineLeft = rtl ? left : left + this.dividerInset;
+        float lineRight = rtl ? right - this.dividerInset : right;
+        // An inset as wide as the item leaves no room for a line.
+        if (lineLeft < lineRight) {
+            // If the item is lower than the line is thick, the line stops at the item's top.
+            float lineTop = Math.max(top, bottom - this.dividerHeight);
+            canvas.drawRect(lineLeft, lineTop, lineRight, bottom, this.dividerPaint);
+        }
+    }
+
+    // Rounds the top corners of the first item and the bottom corners of the last one. Every item
+    // but the last also gets the divider, if one was asked for.
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         // Calling getClass() on the arguments acts as a null check and fails fast with
@@ -42,6 +76,8 @@
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         // Without an adapter the last position is unknown, so nothing is drawn.
         if (adapter != null) {
+            // The divider inset is measured from the start side, which depends on the direction.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int i = 0;
             while (i < childCount) {
                 int i2;
@@ -53,7 +89,7 @@
                 if (childAdapterPosition != -1) {
                     // i2 becomes a first-item flag, and childAdapterPosition is reused below as a
                     // last-item flag. For example, with 5 items, position 4 gives i2 = 0 and flag
-                    // 1, so only its bottom corners are rounded.
+                    // 1, so only its bottom corners are rounded and it gets no divider.
                     if (childAdapterPosition == 0) {
                         i2 = 1;
                     } else {
@@ -91,6 +127,11 @@
                         }
                     }
                     canvas.drawPath(path, this.paint);
+                    // childAdapterPosition is the last-item flag here, so 0 means that another
+                    // item follows this one.
+                    if (this.dividerHeight > 0.0f && childAdapterPosition == 0) {
+                        drawDivider(canvas, left, top, right, bottom, rtl);
+                    }
                 }
                 i++;
             }
